On the question bank list, the group that stays open after a reload is chosen by its old place in the list. If the new list has another order, the wrong group opens, and if it is too short, the screen crashes. A system the user has just unlocked also comes back closed, so the user has to find it again.

After a reload, the same system should stay open wherever it now stands. A freshly unlocked system should open once in place of the earlier group and be scrolled into view. A remembered group that is missing or locked should stay closed.

The list keeps its open group across reloads with two values. A tap on an unlocked group stores `it.itemGroupPosition` in `clickPosition` and the opposite of `it.itemExpand` in `isExpand`. When `questionList` delivers a new list, the observer checks `clickPosition != -1 && isExpand` and, if that holds, sets `itemExpand` on the element at `clickPosition` before it assigns the list to `rv.models`. That element is whatever the new list holds at the old index.

This is correct only while the reloaded list has the same groups in the same order. The order presumably comes from the server, and nothing in the observer checks it. An index says where a group was, not which group it is. The reload is exactly the moment when the two can come apart, because a new list object arrives and the old index is applied to it blindly.

Take three unlocked systems with ids 11, 12 and 13. The user opens 12, so `clickPosition` is 1 and `isExpand` is true. If the reload returns 21, 11, 12, 13, the present observer marks index 1, which is now system 11, and system 12 comes back closed. If the reload returns only system 11, `it[1]` is outside the list and throws an `IndexOutOfBoundsException` inside the observer, which takes the screen down.

The second gap is in the unlock path. On success, the `unlockSystemStatus` observer clears `toAppMarket` and loads the list again, and that is all. Suppose system 11 is open at index 0 and the user unlocks system 13 at index 2. The reload reopens index 0, because that was the last toggle, and 13 appears as one more closed row. The user has just shared, reviewed or paid for 13, so that is the group the screen ought to present.

Both gaps have the same cause: the screen has no idea of which system should be open. I therefore remember the `systemId` of the open group in `openSystemId` and look that id up in every delivered list. With the first example, the lookup finds system 12 at index 2 and marks that row. With the one-element list it returns -1, nothing is marked, and the list is bound as it arrived.

A smaller repair would be a bounds check around `it[clickPosition]`. That stops the crash but still opens system 11 when the user had 12 open, and it does nothing for the unlock. Another idea is to adjust `clickPosition` after an unlock, but the index has to be computed from a list that has not arrived yet. The id is known at the moment of the tap, so it is the better thing to keep.

`systemId` on a group is nullable, because the tap handler's model can carry none. For such a group the index is the only handle there is, so I keep `clickPosition` for that case alone. The fallback accepts the row only if it exists, has no `systemId` itself and is unlocked. A group without an id thus keeps its present behaviour when the order is stable, while a row that does have an id can no longer be opened by mistake.

For the unlock I need to know which group to open when success arrives, and the status carries only a Boolean. Reading the existing `systemId` field at that point is tempting, since each unlock path stores it first. However, that field serves the unlock triggers, and a repeated trigger with the same value would pull the user back to an old group. I store a separate `unlockingSystemId` when a locked group is tapped and clear it on the first success. A further success without a new tap then only reloads, as it does today.

`rememberUnlockedGroup` moves that id into `openSystemId`, sets `isExpand` to true and asks for one scroll. In the example with 11 open and 13 unlocked, the reloaded list gets index 2 marked and is scrolled to row 2, while 11 stays closed. The scroll matters because the group may lie outside the screen after the rebind. An ordinary reload does not scroll, because moving the list under a reader who asked for nothing would be annoying.

The lookup also requires `lockStatus`, which is true for a group that can be toggled. If the reload still reports the system as locked, for instance because an older request finishes first, the row stays closed and matches what a tap on it would do. A reload clears the scroll request only when a group is really found, so the next list that reports the system as unlocked still opens it and brings it into view. Toggling any group clears the request, so that a later reload does not jump to a group the user opened by hand.

The index from the lookup can serve as the row position for `scrollToPosition`. In a freshly loaded list the other groups should all be closed, since the observer marks only one, and the children of the open group come after it. The adapter may keep its rows in the same list object it was given, so a list that is delivered twice could already contain child rows. For that reason the lookup takes a `List<Any?>` and checks the type of each row instead of assuming that every element is a `GroupQPModelData`.

Collapsing works as before. Tapping an open group sets `isExpand` to false, and the lookup returns -1 straight away, so a reload does not reopen it. `isExpand` keeps its name, type and visibility, since it is a public property, but its comment has to change because a successful unlock now sets it too. The header comment also needs to say that the group is found by system id and that an unlock changes which group is open.

The unlock requests themselves are left alone: what triggers them, the failure toast and the clearing of `toAppMarket` all stay. The page adapter builds this fragment from a group id and a position, and neither argument takes on a new meaning. A test elsewhere reads the question list from the view model through this fragment, and it still gets the same list, with at most one group's `itemExpand` set by the observer, as today.

Tests should deliver lists through `questionList` and check which group has `itemExpand` set. The main cases are a reordered list, a list shorter than the old index, a collapse followed by a reload, and a group without a `systemId`. For the unlock, one test should have system 11 open, unlock 13 and expect only 13 to be open after the reload. Another should send a second success after the user has opened 11 again and expect 11 to stay open. A last one should return 13 still locked, then unlocked, and expect it to open only on the second list.

@@ -3,9 +3,10 @@
  * group row can do one of three things: toggle open, start a share or app-store review to unlock a
  * free system, or request buy info. A child row opens the practice or exam screen. Each unlock
  * path first stores systemId, then waits for a LiveEventBus event or onStart before calling
- * unlockSystem with it. A successful unlock reloads the list, and the questionList observer
- * reapplies the remembered expansion; a refreshHomePageListUI event aimed at this page's position
- * also reloads it.
+ * unlockSystem with it. A successful unlock reloads the list and makes the unlocked system the
+ * open group; a refreshHomePageListUI event aimed at this page's position also reloads it. After
+ * each reload the questionList observer looks the open group up by its system id, so the same
+ * system stays open even when the list comes back in another order.
  */
 package com.cq1080.dfedu.home.questionbank
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Target expanded state of the group last tapped, set to the opposite of its current
-     * itemExpand before toggling and reused by the questionList observer to keep that group open
-     * after a reload.
+     * Whether the remembered group should be open. A tap sets it to the opposite of the group's
+     * current itemExpand before toggling, a successful unlock sets it to true, and
+     * findGroupToOpen reads it after a reload.
      */
     var isExpand = false
     /**
@@ -89,13 +90,15 @@
                                 return@onClick
                             }
                             (_data as? GroupQPModelData)?.let {
-                                // Toggle case, e.g. tapping collapsed group 3 stores clickPosition
-                                // 3 and isExpand true, so a later reload reopens group 3.
+                                // Toggle case, e.g. tapping the collapsed group of system 12
+                                // remembers id 12 and isExpand true, so a later reload reopens
+                                // system 12 wherever it then stands.
                                 if (it.lockStatus) {//打开第一级
-                                    clickPosition = it.itemGroupPosition
-                                    isExpand = !it.itemExpand
+                                    rememberToggledGroup(it)
                                     expandOrCollapse()
                                 } else {
+                                    // Whichever way this group gets unlocked, success opens it.
+                                    unlockingSystemId = it.systemId
                                     // Free systems are unlocked by an action outside this screen,
                                     // so systemId is stored first for the returning event or
                                     // onStart to use.
@@ -228,10 +231,63 @@
     }
 
     /**
-     * Index of the group last toggled, -1 until any toggle; together with isExpand it decides
-     * whether a reloaded list gets a group marked open.
+     * Index of the group last toggled, -1 until any toggle. It is only used to find a group
+     * again that has no systemId.
      */
     private var clickPosition: Int = -1
+
+    /**
+     * systemId of the group last toggled or unlocked; together with isExpand it decides which
+     * group of a reloaded list is marked open.
+     */
+    private var openSystemId: Int? = null
+
+    /**
+     * systemId of the locked group last tapped. The first successful unlock consumes it, so a
+     * repeated success only reloads the list and does not move the user to an old group.
+     */
+    private var unlockingSystemId: Int? = null
+
+    /**
+     * Set by a successful unlock and cleared once the unlocked group has been scrolled into view
+     * or the user toggles a group.
+     */
+    private var scrollToOpenGroup = false
+
+    /**
+     * Must run before the toggle itself, because it reads the itemExpand the group still has.
+     */
+    private fun rememberToggledGroup(group: GroupQPModelData) {
+        clickPosition = group.itemGroupPosition
+        openSystemId = group.systemId
+        isExpand = !group.itemExpand
+        scrollToOpenGroup = false
+    }
+
+    private fun rememberUnlockedGroup() {
+        val unlockedId = unlockingSystemId ?: return
+        unlockingSystemId = null
+        openSystemId = unlockedId
+        isExpand = true
+        scrollToOpenGroup = true
+    }
+
+    /**
+     * Index of the remembered group in rows, or -1 if no group should be open or the remembered
+     * one is missing or locked. Rows are checked by type because a list that was already bound
+     * may also hold child rows.
+     */
+    private fun findGroupToOpen(rows: List<Any?>): Int {
+        if (!isExpand) return -1
+        val openId = openSystemId
+        if (openId == null) {
+            val group = rows.getOrNull(clickPosition) as? GroupQPModelData ?: return -1
+            return if (group.systemId == null && group.lockStatus) clickPosition else -1
+        }
+        return rows.indexOfFirst { row ->
+            row is GroupQPModelData && row.systemId == openId && row.lockStatus
+        }
+    }
 
     private fun addListener() {
         //支付成功后回到这里 要求再次解锁
@@ -292,14 +348,17 @@
             questionList.observe(this@QBListFragment) {
                 binding.apply {
                     state.showContent()
-                    // If the last toggle opened a group, that index of the new list is marked
-                    // expanded before binding so the open group survives the reload; after a
-                    // collapse or with no toggle the list is bound as it is.
-                    if (clickPosition != -1 && isExpand) {
-                        it[clickPosition].itemExpand = isExpand
-                        rv.models = it
-                    } else {
-                        rv.models = it
+                    // The remembered group is marked expanded before binding so it is open after
+                    // the reload; if there is none to open, the list is bound as it is.
+                    val openIndex = findGroupToOpen(it)
+                    if (openIndex != -1) {
+                        it[openIndex].itemExpand = true
+                    }
+                    rv.models = it
+                    // Only a fresh unlock scrolls; other reloads leave the list where it is.
+                    if (openIndex != -1 && scrollToOpenGroup) {
+                        scrollToOpenGroup = false
+                        rv.scrollToPosition(openIndex)
                     }
                     // Posted after every list delivery, including loads not started by
                     // refreshHomePageListUI.
@@ -320,10 +379,11 @@
                     .navigation()
             }
             unlockSystemStatus.observe(this@QBListFragment) {
-                // Success clears toAppMarket and reloads the list so the unlocked system shows;
-                // failure only shows a toast and leaves toAppMarket as it was.
+                // Success clears toAppMarket and reloads the list with the unlocked system as the
+                // open group; failure only shows a toast and leaves toAppMarket as it was.
                 if (it) {
                     toAppMarket = false
+                    rememberUnlockedGroup()
                     vm.loadSystemQuestionList(groupId)
                 } else {
                     ToastUtils.showShort("解锁失败")
